A wallpaper category cell depends on the single item at the view model's position. If that item cannot be found, the cell receives no content id, even when the category holds other items that could be shown.

In that case the cell should show the next item of the category that can be found, continuing from the start after the last one. The overlay, the logged click and the position of the opened list page should all follow the item shown. If nothing in the category can be found, or the item at the position exists, the cell should behave as it does today.

The cell's content comes from one lookup: `onViewModelSet` passes `viewModel.contentIds[viewModel.position]` to `valmeVelRepository.getValmeVel` and hands the resulting id to the view. The result is nullable, and the comment there says openly that null goes to the view when no item is found. `onAttachedToWindow` repeats the same lookup with the same outcome. The view model carries a whole collection of content ids, yet only one of them is ever tried, so a single missing item leaves the cell without content while its neighbours may be perfectly usable.

The other uses of `position` share this dependence. `updateValmeVelVisibility` looks up the item at the position to read its `marketAvailability`, and the click handler logs `contentIds[position]` and builds `WallpaperListPage` with `position`. If only the displayed id changed, the cell would show one item, judge the overlay by another and report that other item's id on a click. The substitution therefore has to be one decision that all of these places read.

I record that decision as an index, `shownPosition`, next to `viewModel`. An index suits this better than the item itself, because the click handler needs both the content id and a position for the list page, and both follow from it. The first argument of `WallpaperListPage` is probably the index at which the page starts, since it travels together with `contentIds`, so passing `shownPosition` should open the page on the item the user tapped.

Calculating the index afresh in each place would need no field, but it could give different answers if the repository changes between binding and a click. The click would then refer to an item the user never saw. With a stored index, the click logs the content id at the position that was chosen for display. I choose the index again only where the content id is sent to the view, which is in `onViewModelSet` and `onAttachedToWindow`.

For the search order I try the view model's position first, then the positions after it, then those before it. Starting at index 0 would be simpler, but then every cell of a category with a missing item would jump to the first entry, however far away it is. Moving forward keeps the replacement close to the intended item, and wrapping around ensures that a missing last item still finds a substitute. Because the search always begins at `position`, a cell returns to its intended item on the next attach if that item has become available again.

Take four content ids a, b, c and d with `position` 1, where b and c cannot be found, d has `marketAvailability` 2 and the full version is not unlocked. Under the present lines, `setContentId` receives null, the overlay is hidden because the availability is null, and a click logs b and pushes a page with position 1. Under the new lines, the candidates are 1, 2, 3 and 0, so `shownPosition` becomes 3. The view receives the id of d, the overlay is visible, and a click logs d and pushes a page with position 3.

With the same four ids and `position` 3, where only d is missing, the present lines again pass null. The new candidates are 3, 0, 1 and 2, so the cell shows a and a click opens position 0. If none of the four can be found, `findShownPosition` returns the original position. The view then still receives null, the overlay stays hidden, and the click still logs d with position 3, exactly as before.

An invalid position deserves care. Today an index outside `contentIds` fails at the first access, and a modulo calculation over the size would silently turn it into a valid one. I put `position` at the head of the candidates without any range check, so that it is still read first and a bad index fails as it does now. The same holds for an empty category, where the only access attempted is the one at `position`.

In `onAttachedToWindow` the index must be settled before `updateValmeVelVisibility` runs, because that call now reads it. I do this right after the listeners are registered, which leaves the order of the view calls alone: overlay, card color, content id, battery text. With no view model there is nothing to search, and the content id remains null. The condition on `isFullVersionUnlocked` stays untouched, so an unlocked full version still skips the overlay lookup. `WatcherChangeListener` calls `updateValmeVelVisibility` without arguments, and that still works.

The cost is modest. When the intended item exists, the search ends after one lookup, which comes on top of the lookups made for display. When items are missing, the search makes at most one lookup per content id. I assume `getValmeVel` is a cheap local lookup, as it is already called directly from binding code, but this should be checked for very large categories.

Tests should use a fake repository with selected ids missing. They should pin down that a found item at `position` is used unchanged, that a missing one gives way to the next, and that the search wraps past the end. They should also check the overlay, the logged id and the page position against the substituted item, and confirm the old results when nothing is found. A last case should restore the intended item in the repository, attach the cell again and expect the original position to be back in use.

@@ -1,6 +1,8 @@
 /*
  * Drives one wallpaper category cell. It looks up the item at the view model's position and shows
- * its content id. It toggles the overlay by full-version state and market availability, colors the
+ * its content id. When that item cannot be found, the next item of the category that can be found
+ * is shown instead, and the overlay and the card click follow the item shown.
+ * It toggles the overlay by full-version state and market availability, colors the
  * card from the theme and shows the battery percentage. Battery, full-version and theme listeners
  * are registered on window attach and removed on detach, and each calls back into this presenter.
  * A card click logs an event and pushes a list page for the category.
@@ -32,6 +34,11 @@
     val view: CellView = view
     private var viewModel: WallpaperCategoryCellViewModel? = null
     /**
+     * Index in the view model's contentIds of the item that the cell shows. It differs from the
+     * view model's position only when the item there could not be found and another one could.
+     */
+    private var shownPosition = 0
+    /**
      * These are held as fields so that the same instances passed to addListener reach
      * removeListener on detach.
      */
@@ -43,10 +50,11 @@
         // A view model must already be set; with none, the !! throws.
         viewModel!!.run {
             val category = wallpaperRepository.getCategory(wallpaperCategoryId)
-            eventManager.onDiscoverWallpaperClicked(contentIds[position])
+            // The event and the page refer to the item on the card, which may be a substitute.
+            eventManager.onDiscoverWallpaperClicked(contentIds[shownPosition])
             // An unresolved name key gives an empty category name.
             stringManager.resolveKey(category.nameKey).orEmpty().let { categoryName ->
-                val data = WallpaperListPage(position, contentIds, categoryName)
+                val data = WallpaperListPage(shownPosition, contentIds, categoryName)
                 wallpaperListViewManager.push(data)
             }
         }
@@ -56,10 +64,9 @@
         // Rebinding an equal view model skips the lookups and view updates.
         if (this.viewModel == viewModel) return
         this.viewModel = viewModel
-        // When no item is found, null is passed to the view as the content id.
-        valmeVelRepository.getValmeVel(viewModel.contentIds[viewModel.position])?.id.also { id ->
-            view.setContentId(id)
-        }
+        shownPosition = findShownPosition(viewModel)
+        // When no item of the category is found, null is passed to the view as the content id.
+        view.setContentId(getShownItem()?.id)
         updateValmeVelVisibility()
     }
 
@@ -71,11 +78,12 @@
         batteryLevelManager.addListener(batteryListener)
         fullVersionManager.addListener(valmeVelListener)
         themeManager.addListener(themeListener)
+        // The overlay depends on the item shown, so the item is chosen again before anything else.
+        viewModel?.let { shownPosition = findShownPosition(it) }
         updateValmeVelVisibility()
         themeManager.getCurrentResources().cardColor.let(view::setCardColor)
 
-        val contentId = viewModel?.run { valmeVelRepository.getValmeVel(contentIds[position]) }
-        view.setContentId(contentId?.id)
+        view.setContentId(getShownItem()?.id)
 
         view.setBatteryLevelText((batteryLevelManager.getLevel() * 100).toInt())
     }
@@ -86,11 +94,30 @@
         themeManager.removeListener(themeListener)
     }
 
+    /**
+     * Finds the index in contentIds of the item to show. The view model's position is tried first,
+     * then the positions after it, then those before it. When no item can be found, the view
+     * model's position is returned.
+     */
+    private fun findShownPosition(viewModel: WallpaperCategoryCellViewModel): Int {
+        val position = viewModel.position
+        val contentIds = viewModel.contentIds
+        // The position is read first and unchecked, so one outside contentIds still fails.
+        val candidates = listOf(position) +
+            (position + 1 until contentIds.size) +
+            (0 until position)
+        return candidates.firstOrNull { valmeVelRepository.getValmeVel(contentIds[it]) != null }
+            ?: position
+    }
+
+    private fun getShownItem() =
+        viewModel?.run { valmeVelRepository.getValmeVel(contentIds[shownPosition]) }
+
     internal fun updateValmeVelVisibility() {
         // An unlocked full version hides the overlay without any lookup: wallpaper stays null,
         // availability is null and neither comparison matches.
         val wallpaper = if (fullVersionManager.isFullVersionUnlocked()) null else {
-            viewModel?.run { valmeVelRepository.getValmeVel(contentIds[position]) }
+            getShownItem()
         }
 
         wallpaper?.marketAvailability.let { availability ->
